The follow-all button on the friend matching screens submits every matched user, even those the user already follows. It should ask the server to follow only people not yet followed when it is tapped, so requests carry no redundant follows. If nobody is left to follow, the tap should simply finish the screen as a successful follow-all does, without a request.

The click listener on btFriend passes filteredUsers to addAllAsfriend as it stands, and the comment above the call says outright that already followed users are included. Each RestUser carries isFollowing(), so the information needed to leave them out is at hand and simply not used at this point. The server probably tolerates a repeated follow, but asking for it is pointless, and the request grows with contacts that need nothing done.

I want the selection made inside onClick, not when the button is set up. The same filteredUsers list goes to adapter.updateUsers, so the rows and the listener share the same user objects. If following someone from a row updates that object, which is probably so but still has to be checked in the adapter, a selection made at tap time picks it up, whereas one made earlier goes stale. If the adapter does not update the object, that user is merely sent again, as happens today. I prefer not to filter inside addAllAsfriend, because it is public and takes a list from its caller; it should keep following exactly whom it is given.

Take three matched users with ids 5, 7 and 9, where 7 is already followed. Today the tap hands over 5, 7 and 9; with the selection in place it hands over 5 and 9, in the same order. If 5 and 9 are then followed from their rows before the tap, the selection is empty. Sending an empty batch makes no sense, so in that case I call allFriendsAdded directly, which is the step that normally follows a successful request. No request goes out, so any bookkeeping tied to its response is probably skipped too, which seems right when nothing is followed.

MatchContactFriendsFragment and MatchFacebookFriendsFragment both call initAddAll(users), so they gain this without any change of their own. The button text and the list given to the adapter stay as they are. A test should pin down the mixed case, the case where nobody is followed and all users are still sent, and the case where a user becomes followed between display and tap, including the one that leaves nobody and must send no request.

@@ -145,8 +145,13 @@
             btFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends every kept user, including the ones already followed.
-                    addAllAsfriend(filteredUsers);
+                    // Only the users not followed at the time of the tap are sent.
+                    List<RestUser> remaining = getNotFollowed(filteredUsers);
+                    // With nobody left to follow, the screen finishes without a request.
+                    if(remaining.isEmpty())
+                        allFriendsAdded();
+                    else
+                        addAllAsfriend(remaining);
                 }
             });
             btFriend.setText(R.string.FollowAllUsers);
@@ -160,6 +165,18 @@
 		adapter.updateUsers(null, filteredUsers, 0, true, false, null);
 	}
 	
+	/**
+	 * Returns those of the given users that are not followed yet, in the same order.
+	 */
+	private List<RestUser> getNotFollowed(List<RestUser> users) {
+		List<RestUser> notFollowed = new ArrayList<>();
+		for (RestUser user : users) {
+			if(!user.isFollowing())
+				notFollowed.add(user);
+		}
+		return notFollowed;
+	}
+
 	@Click
 	public void emptyListButton(){
 		HashMap<String, String> props = new HashMap<>();
